The window test only checks a sweep across three key pool sizes, so a loop that skips its last value when the start and end are equal would go unnoticed. Every scenario also has to repeat the whole form-filling sequence. Add a case where the key pool range starts and ends at the same size, and check that it prints exactly one row with the right values. Filling in the window should be shared between cases. The key-graph count should also be pinned for cliques larger than pairs on a complete graph, where every expected count is a plain binomial coefficient.

The first test fills in the window on the event thread. It picks index 0 of `jcb` and types a key pool range of 4 to 6, one key per ring, four nodes, clique size two and one repetition. It clicks `simuBut` and splits the `result` text into lines. It then checks the range line, three data rows and the blank line after them. The only sweep ever run has from < to. A loop bound written with the wrong comparison would still pass if it printed 4, 5 and 6. A single-value range, where from equals to, is the boundary that catches it, and no case covers it.

Writing a second case means copying the whole `onEdt` block with its six `type` calls and the button click. Instead I pull that sequence into a private helper. The helper takes the pool range and the node count and returns the split lines. Ring size, clique size and repetitions stay fixed at the values the existing test uses. The existing test then calls the helper with "4", "6", "4" and keeps every one of its assertions as it is: the range line, the header lookup, the three expected rows, the s1 pattern and the trailing blank line. Nothing there is loosened.

For the new case I run pool 5 to 5 with five nodes. With one key per ring, the comment in the first test gives p = 1/N, so p = 0.200000. The expected s2 is C(5,2) pairs times p, which is 10 × 0.2 = 2.00. The range line should read "5 --> 5 (step: 1)" in the same format as the 4 --> 6 line. The row should begin with 5, 2, 5, 1, 0.200000. The simulated s1 can be anywhere from zero links to all ten, so its pattern allows 0 to 9 or 10, always with ".00". The line right after the single row must be empty. That is what shows exactly one row was printed, in the same way the first test checks `header + 4`.

Under the current lines the 4 to 6 sweep yields rows with N = 4, 5, 6 and s2 = 1.50, 1.20, 1.00. Under the new lines those checks are unchanged, and the 5 to 5 run adds one row with s2 = 2.00 followed by a blank line.

The second existing test checks `getNumOfCliques` on a two-key network. It does this indirectly: it solves for the group size a and then compares the 4-cliques to C(a,4) + C(20−a,4). It also checks pairs on a 205-node complete graph. It never checks sizes between 2 and the full node count on a graph whose shape is known for certain. With pool size 1 and ring size 1, every node holds the single key. The graph is therefore complete and needs no random seed, and the count for clique size k is C(n,k). The existing calls show that `getCombination( k, n )` puts the subset size first.

I add a test on `new FullVisibleNetwork( 6, 1, 1 )` that loops k from 2 to 6 and compares against `Combinatorial_Calc.getCombination( k, 6 ).intValue()`. That gives 15, 20, 15, 6 and 1. The k = 6 case checks that the whole graph counts once as a clique, which is the top edge of the count. I stop at the node count rather than asking for a 7-clique, because what `getNumOfCliques` does beyond n is not pinned by anything here. The constructor argument order (nodes, pool size, ring size) follows from how the existing calls are used and their comments.

No new imports are needed. `JTextArea`, `JButton`, `JComboBox`, `field`, `type`, `onEdt` and `Combinatorial_Calc` are all already in use. The helper sits at the end of the class and declares `throws Exception` like the tests do, since `onEdt` is already called from methods declaring it. Its lambda captures only effectively final variables: its parameters and the `frame` array.

@@ -27,20 +27,7 @@
 	@Test
 	public void runSimulationPrintsOneRowPerPoolSize() throws Exception
 	{
-		MyFrame[] frame = new MyFrame[ 1 ];
-		onEdt( () -> {
-			frame[ 0 ] = new MyFrame();
-			frame[ 0 ].setVisible( true );
-			( ( JComboBox<?> ) field( frame[ 0 ], "jcb" ) ).setSelectedIndex( 0 );
-			type( frame[ 0 ], "keyPoolSize1", "4" );
-			type( frame[ 0 ], "keyPoolSize2", "6" );
-			type( frame[ 0 ], "keyRingSize1", "1" );
-			type( frame[ 0 ], "numOfNodes1", "4" );
-			type( frame[ 0 ], "cliqueSize1", "2" );
-			type( frame[ 0 ], "numOfReps", "1" );
-			( ( JButton ) field( frame[ 0 ], "simuBut" ) ).doClick();
-		} );
-		String[] lines = ( ( JTextArea ) field( frame[ 0 ], "result" ) ).getText().split( "\n" );
+		String[] lines = simulate( "4", "6", "4" );
 		assertTrue( Arrays.asList( lines ).contains( "# Key pool size (N)               : 4 --> 6 (step: 1)" ) );
 		int header = Arrays.asList( lines ).indexOf( "# n     k       N       m     p          s1            s2" );
 		// C(4,2) pairs, each an edge with p = 1/N.
@@ -53,6 +40,21 @@
 			assertEquals( expected[ i ][ 1 ], v[ 6 ] );
 		}
 		assertEquals( "", lines[ header + 4 ] );
+	}
+
+	/** A range whose start and end are the same pool size still prints that one row. */
+	@Test
+	public void singlePoolSizePrintsExactlyOneRow() throws Exception
+	{
+		String[] lines = simulate( "5", "5", "5" );
+		assertTrue( Arrays.asList( lines ).contains( "# Key pool size (N)               : 5 --> 5 (step: 1)" ) );
+		int header = Arrays.asList( lines ).indexOf( "# n     k       N       m     p          s1            s2" );
+		// C(5,2) = 10 pairs, each an edge with p = 1/5.
+		String[] v = lines[ header + 1 ].trim().split( " +" );
+		assertEquals( Arrays.asList( "5", "2", "5", "1", "0.200000" ), Arrays.asList( v ).subList( 0, 5 ) );
+		assertTrue( v[ 5 ], v[ 5 ].matches( "([0-9]|10)\\.00" ) );
+		assertEquals( "2.00", v[ 6 ] );
+		assertEquals( "", lines[ header + 2 ] );
 	}
 
 	/** The key-graph count (s1) that the window sums. */
@@ -70,4 +72,32 @@
 		// A complete graph of 205 nodes has more links than the 205 * 200 / 2 slots first given.
 		assertEquals( 205 * 204 / 2, new FullVisibleNetwork( 205, 1, 1 ).getNumOfCliques( 2 ) );
 	}
+
+	/** With a single key every node is linked, so each clique size counts C(n,k), up to the whole graph. */
+	@Test
+	public void completeGraphCountsEveryCliqueSize() throws Exception
+	{
+		FullVisibleNetwork nw = new FullVisibleNetwork( 6, 1, 1 );
+		for( int k = 2; k <= 6; k++ )
+			assertEquals( "k = " + k, Combinatorial_Calc.getCombination( k, 6 ).intValue(), nw.getNumOfCliques( k ) );
+	}
+
+	/** Fills in a key-pool-size sweep with one key per ring and pairs as cliques, runs it once and returns the printed lines. */
+	private static String[] simulate( String poolFrom, String poolTo, String nodes ) throws Exception
+	{
+		MyFrame[] frame = new MyFrame[ 1 ];
+		onEdt( () -> {
+			frame[ 0 ] = new MyFrame();
+			frame[ 0 ].setVisible( true );
+			( ( JComboBox<?> ) field( frame[ 0 ], "jcb" ) ).setSelectedIndex( 0 );
+			type( frame[ 0 ], "keyPoolSize1", poolFrom );
+			type( frame[ 0 ], "keyPoolSize2", poolTo );
+			type( frame[ 0 ], "keyRingSize1", "1" );
+			type( frame[ 0 ], "numOfNodes1", nodes );
+			type( frame[ 0 ], "cliqueSize1", "2" );
+			type( frame[ 0 ], "numOfReps", "1" );
+			( ( JButton ) field( frame[ 0 ], "simuBut" ) ).doClick();
+		} );
+		return ( ( JTextArea ) field( frame[ 0 ], "result" ) ).getText().split( "\n" );
+	}
 }
